The Sigmob adapter ignores the callback passed to a show request unless the ad is not ready. Show success, start, end, click, reward, close and play errors all go to whichever callback last loaded that placement. If the host shows with a different callback than it loaded with, the caller who asked for the show never learns that it started, failed, paid out or closed. Events of a show should reach the callback given to that show. Load results should still go to the load callback, and hosts that use one callback for both should see no difference.

Today every listener event is resolved in one way. The rewarded and full-screen listeners take the placement id the SDK reports and look it up in mRewardedCallbacks or mInterstitialCallbacks. Those maps are filled only in loadRewardedVideo and loadInterstitialAd. showRewardedVideo and showInterstitialAd take a callback argument but use it only for the "ad not ready" failure. Once the two availability gates pass, the callback is dropped, and everything the SDK reports about the show goes to the load's callback.

That is the gap. In this framework a load and a show are separate calls, each with its own callback. Nothing forces the two to be the same object. If a host loads "sig_rv" with callback A and later shows it with callback B, then under the present lines B never receives onRewardedVideoAdShowSuccess, onRewardedVideoAdStarted, onRewardedVideoAdEnded, onRewardedVideoAdClicked, onRewardedVideoAdRewarded, onRewardedVideoAdClosed or a play-error show failure. A receives all of them. B hears only the not-ready failure. For the rewarded format this means the reward goes to the wrong party. The interstitial side has the same problem with show success, click, close and play error.

What I want is a split by phase. Load outcomes are load success, preload failure and load error. They stay with the callback that requested the load. Show outcomes are play start, play end, click, reward, close and play error. They go to the callback handed to the latest show of that placement. A placement with no recorded show falls back to its load callback, so an event that reaches the listener without a show passing through this adapter is handled exactly as it is today.

One option the code suggests is to overwrite mRewardedCallbacks in the show method. That is shorter, but it mixes two lifetimes in one map. A host might load the same placement again while an ad is still playing, for example to prepare the next impression. That load overwrites the map entry, so the running show's close and reward would go to the new load's callback. After the close, the show's callback would also stay on as the target for later load results. Separate show maps avoid both problems. A reload cannot take over a running show's events, and dropping the show entry on close returns the placement cleanly to its load callback.

So I add mRewardedShowCallbacks and mInterstitialShowCallbacks next to the existing callback maps. I use plain HashMap like the existing maps, which already accept writes from the caller's thread and reads from the SDK's listener thread. A ConcurrentHashMap would reject null values, and a null show callback is a case I have to keep working (see below). Two small private helpers, getRewardedShowCallback and getInterstitialShowCallback, return the show entry when there is one and the load entry otherwise. Every show-phase listener method then reads through them in place of the direct map lookup.

In the show methods the callback is recorded after the availability check passes and before the SDK's show is called. The order matters because a play error may arrive synchronously or very quickly after show. It has to find the entry already there. The early-return branch for "ad not ready" is unchanged: it still calls the passed callback directly and records nothing.

The entry is removed in the close handlers, next to the existing removal of the request from mRewardedAds or mInterstitialAds. The rewarded close handler reads the callback first. Then the reward, which is still conditional on windRewardInfo.isComplete(), and the close both go to the same show callback, in the same order as now: reward, then close. A play error does not remove the entry, matching how it already keeps the stored request. If the SDK follows a play error with a close, that close still reaches the show's callback. If it does not, the stale entry is harmless. Show-phase events only follow a show, and the next show overwrites the entry.

I deliberately leave the load paths alone apart from their comments. Clearing the show entry in loadRewardedVideo would cut off a running show's close when a reload is issued mid-show, which is the case this design is meant to handle. onVideoAdLoadSuccess, onVideoAdPreLoadFail, onVideoAdLoadError and onFullScreenVideoAdLoadSuccess and onFullScreenVideoAdLoadError keep reading the load maps directly.

A null callback passed to a show needs care. Today, when the placement is ready, a null show callback causes no trouble: it is never touched, and events go to the load callback. With the new lines, a null goes into the HashMap. get returns null, and the helper falls back to the load callback. The behavior stays exactly the same, with no new exception. The not-ready branch still dereferences the callback as before, and I do not touch it.

Example one: load "sig_rv" with callback A, then show "sig_rv" with callback B, and the viewer watches to completion. Under the present lines, A receives show success, started, ended, rewarded and closed, and B receives nothing. Under the new lines, A receives only load success, and B receives show success, started, ended, rewarded and closed. After the close, mRewardedShowCallbacks has no "sig_rv" entry, and mRewardedAds has none either, as before.

Example two: the host uses the same callback object for load and show, as both existing callers of this adapter do for "sig_rv", "sig_is", "sigmob_reward" and "sigmob_inter". The lookup then returns that same object in every case, so the sequence and count of events are identical to today. The tests asserting availability after init and the example host flow should pass unchanged. The interstitial side behaves the same way, except that onFullScreenVideoAdPlayEnd still only logs, as it does now.

Several comments become false and need mending. The header says the listeners look up callbacks by placement id without separating the phases. The field comment says the callback maps keep entries until a later load overwrites them, which now holds only for the load maps. The load-path comments say the listener hands each event to the latest load's callback. The close and play-error comments describe where events go. I rewrite each to describe the split and leave the rest of their content as it is.

Nothing else changes. mRefAct handling stays as it is, including the rewarded load error leaving it alone and the interstitial load error clearing it. The request maps still gate availability. Error texts and builder calls are the same, and init is untouched. No names other code may use are renamed.

A test should pin down the split. Load a placement with one mock callback and show it with a second. Drive the listener's play start, reward-complete close and play error. Verify that the second mock gets the show events while the first gets only the load success. A second case should show with null and verify that events still reach the load callback. A third should call load again for the same placement between show and close and verify that the close still reaches the show's callback.

@@ -4,10 +4,12 @@
  * combined id string under the "AppKey" entry and records the outcome in mDidInitSdk. A load
  * validates its inputs with check, stores the callback and a request under the placement id,
  * installs a fresh listener on the shared instance and starts loading. A show replays that stored
- * request once isReady confirms it. The listeners look up callbacks by placement id as each event
- * arrives, and close or load-error events drop the stored request, so the placement reads as
- * unavailable until it is loaded again. mRefAct is shared by both formats and holds the latest
- * activity weakly.
+ * request once isReady confirms it and remembers the callback passed to that show. The listeners
+ * look up callbacks by placement id as each event arrives: load results go to the callback of the
+ * latest load, while events of a show go to the callback of the latest show and fall back to the
+ * load callback when none was recorded. Close or load-error events drop the stored request, so the
+ * placement reads as unavailable until it is loaded again. mRefAct is shared by both formats and
+ * holds the latest activity weakly.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -53,15 +55,22 @@
     private boolean mDidInitSdk = false;
     /**
      * These request maps hold pending requests per placement. An entry is the first gate of the
-     * availability checks and is removed on close or load error. The callback maps below keep
-     * their entries until a later load for the same placement overwrites them.
+     * availability checks and is removed on close or load error. The load callback maps below keep
+     * their entries until a later load for the same placement overwrites them; the show callback
+     * maps drop theirs when the ad closes.
      */
     private ConcurrentMap<String, WindRewardAdRequest> mRewardedAds = new ConcurrentHashMap<>();
     private ConcurrentMap<String, WindFullScreenAdRequest> mInterstitialAds = new ConcurrentHashMap<>();
     // The SDK's shared listeners report the placement id with each event; these map it back to the
-    // callback of the load that asked for it.
+    // callback of the load that asked for it. Load successes and load failures always go here.
     private Map<String, RewardedVideoCallback> mRewardedCallbacks = new HashMap<>();
     private Map<String, InterstitialAdCallback> mInterstitialCallbacks = new HashMap<>();
+    // Callbacks handed to the latest show of each placement. Events that belong to a show (play
+    // start, click, close, play error, and for rewarded ads also play end and reward) go to these
+    // first, so the caller that asked for the show hears about it even when a different callback
+    // loaded the ad. An entry is removed on close; a placement without one uses its load callback.
+    private Map<String, RewardedVideoCallback> mRewardedShowCallbacks = new HashMap<>();
+    private Map<String, InterstitialAdCallback> mInterstitialShowCallbacks = new HashMap<>();
 
     @Override
     public String getMediationVersion() {
@@ -127,12 +136,13 @@
         String err = check(activity, placementId);
         if (TextUtils.isEmpty(err)) {
             WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-            // The shared SDK instance holds a single listener, which hands each event to the
-            // callback of its placement's latest load.
+            // The shared SDK instance holds a single listener, which hands load events to the
+            // callback of its placement's latest load and show events to the callback of its
+            // latest show, falling back to this one when no show has been recorded.
             mRewardedCallbacks.put(placementId, callback);
             // Each load replaces the previous listener with a fresh one. Because the listener
-            // looks callbacks up in mRewardedCallbacks when an event arrives, placements loaded
-            // earlier still reach their own callbacks.
+            // looks callbacks up in the maps when an event arrives, placements loaded earlier
+            // still reach their own callbacks.
             rewardedVideoAd.setWindRewardedVideoAdListener(createRewardedAdCallback());
             WindRewardAdRequest request = new WindRewardAdRequest(placementId, "", null);
             mRefAct = new WeakReference<>(activity);
@@ -159,6 +169,10 @@
             return;
         }
         mRefAct = new WeakReference<>(activity);
+        // Events of this show, including its reward and close, go to the callback passed here
+        // rather than to the one the placement was loaded with. It is recorded before the SDK is
+        // asked to show so that an immediate play error already finds it.
+        mRewardedShowCallbacks.put(placementId, callback);
         WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         // The same request object created at load time is handed back to the SDK.
         rewardedVideoAd.show(mRefAct.get(), mRewardedAds.get(placementId));
@@ -179,6 +193,15 @@
         return isReady;
     }
 
+    /**
+     * Resolves the callback for an event of a rewarded show: the callback passed to the latest
+     * show of the placement, or its load callback when no show callback is recorded.
+     */
+    private RewardedVideoCallback getRewardedShowCallback(String placementId) {
+        RewardedVideoCallback callback = mRewardedShowCallbacks.get(placementId);
+        return null != callback ? callback : mRewardedCallbacks.get(placementId);
+    }
+
     private WindRewardedVideoAdListener createRewardedAdCallback() {
         return new WindRewardedVideoAdListener() {
             @Override
@@ -212,7 +235,7 @@
 
             @Override
             public void onVideoAdPlayStart(String placementId) {
-                RewardedVideoCallback callback = mRewardedCallbacks.get(placementId);
+                RewardedVideoCallback callback = getRewardedShowCallback(placementId);
                 AdLog.getSingleton().LogE(TAG + "激励视频广告播放开始...");
                 if (null != callback) {
                     // Play start is reported as two events: show success, then started.
@@ -224,7 +247,7 @@
 
             @Override
             public void onVideoAdPlayEnd(String placementId) {
-                RewardedVideoCallback callback = mRewardedCallbacks.get(placementId);
+                RewardedVideoCallback callback = getRewardedShowCallback(placementId);
                 AdLog.getSingleton().LogE(TAG + "激励视频广告播放完成...");
                 if (null != callback) {
                     callback.onRewardedVideoAdEnded();
@@ -233,7 +256,7 @@
 
             @Override
             public void onVideoAdClicked(String placementId) {
-                RewardedVideoCallback callback = mRewardedCallbacks.get(placementId);
+                RewardedVideoCallback callback = getRewardedShowCallback(placementId);
                 AdLog.getSingleton().LogE(TAG + "激励视频广告点击...");
                 if (null != callback)
                     callback.onRewardedVideoAdClicked();
@@ -241,10 +264,11 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                RewardedVideoCallback callback = mRewardedCallbacks.get(placementId);
+                RewardedVideoCallback callback = getRewardedShowCallback(placementId);
                 // Dropping the request makes the placement unavailable until the next load. The
-                // callback entry stays in the map.
+                // show callback entry goes with it, while the load callback entry stays in the map.
                 mRewardedAds.remove(placementId);
+                mRewardedShowCallbacks.remove(placementId);
                 mRefAct.clear();
                 String desc = "";
                 // The reward is sent before the close, and only when the SDK marks the view
@@ -275,9 +299,9 @@
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-                // A play error reports a show failure but keeps the stored request, so
-                // availability then depends only on the SDK's isReady.
-                RewardedVideoCallback callback = mRewardedCallbacks.get(placementId);
+                // A play error reports a show failure to the show's callback but keeps the stored
+                // request, so availability then depends only on the SDK's isReady.
+                RewardedVideoCallback callback = getRewardedShowCallback(placementId);
                 AdLog.getSingleton().LogE(TAG + "激励视频广告播放错误...");
                 if (null != callback)
                     callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video",
@@ -321,10 +345,11 @@
         String err = check(activity, placementId);
         if (TextUtils.isEmpty(err)) {
             WindFullScreenVideoAd fullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
-            // The shared full-screen listener hands each event to its placement's callback.
+            // The shared full-screen listener hands load events to this callback and show events
+            // to the callback of the placement's latest show, falling back to this one.
             mInterstitialCallbacks.put(placementId, callback);
             // Same per-load listener replacement as the rewarded path, with events resolved
-            // through mInterstitialCallbacks.
+            // through mInterstitialCallbacks and mInterstitialShowCallbacks.
             fullScreenVideoAd.setWindFullScreenVideoAdListener(createInterstitialAdCallback());
             WindFullScreenAdRequest request = new WindFullScreenAdRequest(placementId, "", null);
             mRefAct = new WeakReference<>(activity);
@@ -347,6 +372,8 @@
             return;
         }
         mRefAct = new WeakReference<>(activity);
+        // As on the rewarded side, events of this show go to the callback passed here.
+        mInterstitialShowCallbacks.put(placementId, callback);
         WindFullScreenVideoAd fullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
         fullScreenVideoAd.show(mRefAct.get(), mInterstitialAds.get(placementId));
     }
@@ -364,6 +391,15 @@
         return isReady;
     }
 
+    /**
+     * Resolves the callback for an event of an interstitial show: the callback passed to the
+     * latest show of the placement, or its load callback when no show callback is recorded.
+     */
+    private InterstitialAdCallback getInterstitialShowCallback(String placementId) {
+        InterstitialAdCallback callback = mInterstitialShowCallbacks.get(placementId);
+        return null != callback ? callback : mInterstitialCallbacks.get(placementId);
+    }
+
     private WindFullScreenVideoAdListener createInterstitialAdCallback() {
         return new WindFullScreenVideoAdListener() {
             @Override
@@ -383,7 +419,7 @@
 
             @Override
             public void onFullScreenVideoAdPlayStart(String placementId) {
-                InterstitialAdCallback callback = mInterstitialCallbacks.get(placementId);
+                InterstitialAdCallback callback = getInterstitialShowCallback(placementId);
                 AdLog.getSingleton().LogE(TAG + " 插屏广告开始播放...");
                 if (null != callback)
                     callback.onInterstitialAdShowSuccess();
@@ -397,7 +433,7 @@
 
             @Override
             public void onFullScreenVideoAdClicked(String placementId) {
-                InterstitialAdCallback callback = mInterstitialCallbacks.get(placementId);
+                InterstitialAdCallback callback = getInterstitialShowCallback(placementId);
                 AdLog.getSingleton().LogE(TAG + " 插屏广告点击...");
                 if (null != callback)
                     callback.onInterstitialAdClick();
@@ -405,11 +441,12 @@
 
             @Override
             public void onFullScreenVideoAdClosed(String placementId) {
-                InterstitialAdCallback callback = mInterstitialCallbacks.get(placementId);
+                InterstitialAdCallback callback = getInterstitialShowCallback(placementId);
                 AdLog.getSingleton().LogE(TAG + " 插屏广告关闭...");
                 // Close removes the request, so the placement reads as unavailable until reloaded,
-                // and it also clears the shared activity reference.
+                // drops the show callback entry, and clears the shared activity reference.
                 mInterstitialAds.remove(placementId);
+                mInterstitialShowCallbacks.remove(placementId);
                 mRefAct.clear();
                 if (null != callback)
                     callback.onInterstitialAdClosed();
@@ -430,8 +467,9 @@
 
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
-                InterstitialAdCallback callback = mInterstitialCallbacks.get(placementId);
-                // Reports a show failure and, as on the rewarded side, keeps the stored request.
+                InterstitialAdCallback callback = getInterstitialShowCallback(placementId);
+                // Reports a show failure to the show's callback and, as on the rewarded side,
+                // keeps the stored request.
                 AdLog.getSingleton().LogE(TAG + " 插屏广告播放失败..." + windAdError.getMessage());
                 if (null != callback)
                     callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError(
